On the shared registration and reset screen, the submit button keeps checking an SMS-style code after that code is finished with. Once the number is verified, the verification area disappears, yet a second press of submit, for instance after a failed request, tries the old code again instead of submitting. The same happens after a code has expired or its tries are used up. Submit should go straight to submission once the number is verified, and should require a new code once the old one is void. A merely wrong code must still allow another try.

The submit handler decides what a press means from isYZM alone. When it is true, the text in editYZM is read and checked as a code; when it is false, the press goes to toRegist, which refuses unless isYan is set. The field's present comment describes it as whether a code has been obtained, and that is the root of the trouble: having once received a code is a fact that never stops being true, whereas the handler needs to know whether a code is still waiting to be checked.

The success path shows this most clearly. yanOK sets isYan, copies phoneNum into yanPhone, hides layoutYan and tvYanInfo, and continues into submission. It does not touch isYZM. If that submission completes and the screen closes, nobody notices. If the request fails or is turned down, the screen probably stays open so the user can try again, and the next press is routed back into the code check although the number is already verified.

Take a user who types 4821 and gets event 100. Under the present lines isYan becomes true while isYZM stays true and editYZM still holds 4821. The next press reads 4821 again and asks for a second check of a code that has already done its work, and a retry depends on that answer. With the change, event 100 leaves isYan true, isYZM false and editYZM empty, so the next press goes to toRegist with isYan set and simply submits again.

The direct verification branch has a quieter version of the same fault. Its comment says a press reaches toRegist if no code was sent earlier, which admits that the other case goes wrong. If a code was sent, the user asks again and this time event 100 arrives at once, the branch hides the verification area but leaves isYZM true. The next press then looks for a code, probably from a box that is no longer on screen, and the box may well be empty. The number is verified and the user has no sensible way forward.

Events 112 and 104 are the opposite situation: the code is dead and the number is not verified. Today both only show a message asking the user to verify again. For an expired 4821, isYZM stays true, so pressing submit again checks 4821 once more. After the change, event 112 still shows 验证码失效，请重新验证, but isYZM becomes false and the box is emptied. With isYan still false, the next press reaches toRegist and is refused there, which is the right answer until a new code is requested.

I considered only changing the condition in the submit handler so that it also looks at isYan. That would repair both verified cases in one line, but it would do nothing for 112 and 104, where isYan is false, and it would leave isYZM with a meaning that every reader has to correct in their head. Clearing the flag when the code stops being useful covers all four situations with one rule and leaves the handler's condition as it is.

Clearing belongs in one small method, clearYZM, which drops the flag, empties editYZM and hides tvYanInfo. The hint has to go too, because it tells the user about a code that no longer counts. yanOK and the direct branch also repeat the same four statements for recording success, and that duplication is how both came to miss the same step. I move those into setYanPassed, which calls clearYZM, so the two paths cannot drift apart. The difference between them stays: yanOK continues into submission and the direct branch waits for another press.

Event 111 must not clear anything. A wrong code is still a live one, and the user should be able to correct a digit and press submit again without requesting another. I also leave editYZM visible after 112 and 104 rather than guess how its absence would affect the layout; anything typed there is ignored until a new code is sent. The comments that describe the old routing and the unchanged state need rewording, since they would otherwise be false.

For callers I expect no difference. LoginActivity and SettingActivity each build an Intent for this screen, and nothing about how it is started changes. The messages for each event keep their wording, and yanPhone is still taken from phoneNum at the moment of success.

A test should drive the listener events and then press submit. After a code check ending in 100, a second press should submit without another check. After a sent code followed by a direct 100, the press should submit as well. After 112 or 104 it should neither check the old code nor submit, while after 111 it should check whatever is now typed. Since the verification service is called statically, this probably needs a stand-in for it or a careful manual run.

@@ -48,7 +48,11 @@
 	private AQuery aq;
 
 	private boolean isYan = false;// 是否已经验证通过
-	private boolean isYZM = false;// 是否已经获取到验证码
+	/**
+	 * True only while a sent code is waiting to be checked. It is cleared once the number is
+	 * verified or the code is void, so a submit press never checks a code that is finished with.
+	 */
+	private boolean isYZM = false;// 是否有等待校验的验证码
 	private int registType; // 注册类型：1为注册，2为重置密码，3为绑定手机，4为换绑手机
 	// 根据不同的类型，重置顶部文案 调用不同的网络请求地址，注册结束的返回不同
 
@@ -172,8 +176,9 @@
 				return;
 			}
 
-			// Once a code has been sent (event 110), submit checks the code first; otherwise it
-			// goes straight to toRegist, which refuses unless isYan is already set.
+			// While a sent code is waiting to be checked, submit checks it first. With no such
+			// code, either before one is sent or after it is used or void, submit goes straight
+			// to toRegist, which refuses unless isYan is already set.
 			if (isYZM) {
 				// 进行验证码验证
 				String yzcode = editYZM.getText().toString().trim();
@@ -233,15 +238,33 @@
 	}
 
 	/**
-	 * 验证通过后后续的处理
-	 */
-	private void yanOK() {
+	 * 记录手机号码已验证通过，并收起验证部分的界面
+	 */
+	private void setYanPassed() {
 		isYan = true;
 		// Copies the number captured when the code was requested, so a later edit of the phone
 		// field is ignored.
 		yanPhone = phoneNum;
 		layoutYan.setVisibility(View.GONE);
+		// No code is needed any more, so the next submit press must not check one.
+		clearYZM();
+	}
+
+	/**
+	 * 验证码已使用或已失效，清除等待校验的状态
+	 */
+	private void clearYZM() {
+		isYZM = false;
+		editYZM.setText("");
+		// The hint describes the code that has just been dropped.
 		tvYanInfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 验证通过后后续的处理
+	 */
+	private void yanOK() {
+		setYanPassed();
 
 		// Continues straight into submission, so a correct code finishes the whole flow in one
 		// press.
@@ -272,13 +295,10 @@
 					// 验证成功
 					DialogUtils.showToast(mActivity, "验证成功");
 
-					// Unlike yanOK this does not submit; the user presses submit again, and if no
-					// code was sent earlier isYZM is still false, so the press reaches toRegist
-					// with isYan set.
-					isYan = true;
-					yanPhone = phoneNum;
-					layoutYan.setVisibility(View.GONE);
-					tvYanInfo.setVisibility(View.GONE);
+					// Unlike yanOK this does not submit; the user presses submit again. A code
+					// sent earlier is dropped here too, so the press reaches toRegist with isYan
+					// set.
+					setYanPassed();
 
 					break;
 
@@ -337,8 +357,8 @@
 				case 100:
 					// 验证成功
 					DialogUtils.showToast(mActivity, "验证成功,请设置密码");
-					// Only event 100 moves the flow forward; the other cases just show a message
-					// and leave the state unchanged.
+					// Only event 100 moves the flow forward. A wrong code (111) leaves the state
+					// unchanged for another try, while 112 and 104 drop the code.
 					yanOK();
 
 					break;
@@ -350,11 +370,15 @@
 				case 112:
 					// 验证码失效
 					DialogUtils.showToast(mActivity, "验证码失效，请重新验证");
+					// Checking this code again is pointless; a new one has to be requested.
+					clearYZM();
 
 					break;
 				case 104:
 					// 验证码试错达到上限
 					DialogUtils.showToast(mActivity, "验证码输入错误超过3次，请重新验证");
+					// No tries are left for this code, so it is dropped like an expired one.
+					clearYZM();
 
 					break;
 				default:
